Stop arrivals already accept the five-digit SMS code of a bus stop, but stop search does not recognise one. It sends the digits to the text search like any place name, so somebody who knows the exact code of a stop has no assured way to find it.

Searching for exactly five digits should return the stop that has that code, without unrelated text matches. If the code leads to no stop, the search should behave as it does today, with no new error. All other queries must give the same results as before.

`searchStops` treats every query the same way. It trims the text, encodes it and puts it into the `StopPoint/Search` URL with `modes=bus&maxResults=5`, then expands the ids of the matches into stops. Nothing in that path asks whether the query is an SMS code, although the same object already has `resolveSmsCode`, which turns exactly five digits into a naptan id and a name through the `StopPoint/Sms` URL. Whether the text search happens to match SMS codes on the server is something this code does not control, so a user who types a code gets whatever the text search makes of it.

With a blank app key, the query "52053" today requests `StopPoint/Search/52053?modes=bus&maxResults=5` and expands up to four of the returned ids. If the reply has no `matches`, the result is an empty list, even when the code belongs to a real stop. With the new lines, the same query first requests `StopPoint/Sms/52053`. Suppose that reply gives the naptan id "490008660N". The search then fetches `StopPoint/490008660N` and returns the stop with that id, and the text search is never called.

I reuse `resolveSmsCode` instead of writing a second SMS lookup. It already knows the URL, and it stores a resolved code in `stopCache`, so searching for the same code again skips the SMS request. It only gives an id and a name, however, while a search result is a `Stop`. I therefore still fetch the stop point and pass it to `collectStops`, as the search does for its text matches, so the new result is built in the same way as every other result.

That fetch, with its `runCatching` and its empty-list fallback, currently sits inside the `flatMap` in `searchStops`. Since two paths now need it, I move it into `expandStop`. The text path keeps its behaviour: the id is encoded by the same call, the URL is the same, and a failed fetch for one match still contributes no stops instead of failing the whole search.

Expanding an id can give more than one stop, because `collectStops` also covers the children of a stop point. A code names one stop, so `findBySmsCode` keeps only the entry whose id equals the resolved naptan id. If the expansion contains "490008660N" and "490008660S" and the code resolves to the first, only the first is returned. The resolved id may instead belong to a parent that is not itself a bus stop. No entry matches in that case, and I return all the stops found beneath it, because they are still the best answer to the code.

An unknown code needs care. The comment in `resolveSmsCode` says that a reply with neither `naptanId` nor `id` throws a `DataUnavailableException`. That suits a configured stop, but a search that finds nothing should not start to raise an error. `findBySmsCode` therefore turns any failure of the lookup into an empty list, and `searchStops` continues with the text search when the list is empty. A failed expansion of the resolved id takes the same route. The price is one or two extra requests before the text search, and only for five-digit queries that lead to no stop.

I considered putting the resolved stop in front of the text matches instead of returning it alone. That would keep the old matches for five-digit queries, but it would add up to five requests to fetch entries that have little to do with an exact code. Returning only the stop is quicker and clearer, and a caller will notice the difference only when the code resolves.

The app key needs attention because the two URL forms differ. `buildAppKeySuffix` gives an "&"-led suffix, which suits the search URL, while the SMS and stop point URLs have no query and need "?". The old block made that conversion for each match. I compute it once as `ownSuffix` and pass it to both helpers, so a blank key still adds nothing, and a key "abc" gives "?app_key=abc" on those URLs.

The five-digit test now has two users, so I move the expression into `smsCodePattern`, and both places share one definition of a code. The match covers the whole string after trimming. " 52053 " therefore counts as a code, while "5205", "520531" and "Oxford Circus" go straight to the text search as before. The signature of `searchStops` does not change, and the caller I know of uses `fetchNearbyStops`, which this work does not involve.

Tests should pin down that a resolvable code returns only the stop with the resolved id and makes no text search request. They should also cover a parent id that yields its child stops, and a code whose lookup fails and which then returns the ordinary text results without an exception. A last case should check that a four-digit query makes no SMS request, and that the app key is led by "?" on the SMS and stop point URLs and by "&" on the search URL.

@@ -4,8 +4,9 @@
  * call turns a five-digit SMS code into a naptan id and keeps the result in stopCache for the life
  * of the object. JSON replies are read through the text helper, which treats missing or JSON-null
  * fields as null. Stop search and nearby lookup both build Stop rows with parseStopPoint, and
- * search reaches nested stops through collectStops. The optional app key is appended to each URL,
- * led by "?" or "&" depending on whether the URL already has a query.
+ * search reaches nested stops through collectStops. A search for exactly five digits is tried as an
+ * SMS code first, and as text only when no stop is found that way. The optional app key is appended
+ * to each URL, led by "?" or "&" depending on whether the URL already has a query.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
 
     // SMS code -> (stop id, stop name), resolved once per session
     private val stopCache = mutableMapOf<String, Pair<String, String>>()
+
+    // An SMS code is exactly five digits, with nothing before or after them.
+    private val smsCodePattern = Regex("\\d{5}")
 
     /**
      * Gives null when the key is missing or holds JSON null, while jsonPrimitive throws if the
@@ -93,7 +97,7 @@
     suspend fun resolveSmsCode(smsCode: String, appKeySuffix: String): Pair<String, String?> {
         // Anything other than exactly five digits, such as "490008660N", is taken as a naptan id
         // already and returned with no name.
-        if (!Regex("\\d{5}").matches(smsCode)) return smsCode to null
+        if (!smsCodePattern.matches(smsCode)) return smsCode to null
         stopCache[smsCode]?.let { return it.first to it.second }
         val url = "https://api.tfl.gov.uk/StopPoint/Sms/$smsCode" + appKeySuffix
         // A reply with neither naptanId nor id throws a localized DataUnavailableException. Failed
@@ -109,6 +113,31 @@
         val name = obj.text("commonName") ?: naptanId
         stopCache[smsCode] = naptanId to name
         return naptanId to name
+    }
+
+    /**
+     * Fetches one stop point and collects its bus stops. A failed fetch gives an empty list, so one
+     * bad id does not fail a whole search. The suffix must be "?"-led, because this URL has no
+     * query.
+     */
+    private suspend fun expandStop(id: String, appKeySuffix: String): List<Stop> =
+        runCatching {
+            val code = SourceKind.encodeQuery(id)
+            val url = "https://api.tfl.gov.uk/StopPoint/$code" + appKeySuffix
+            collectStops(SourceKind.fetchWithoutHeaders(url).jsonObject)
+        }.getOrDefault(emptyList())
+
+    /**
+     * Finds the stop that has the given SMS code. An unknown code or a failed lookup gives an empty
+     * list instead of throwing, so the search can fall back to a text query.
+     */
+    private suspend fun findBySmsCode(smsCode: String, appKeySuffix: String): List<Stop> {
+        val naptanId = runCatching { resolveSmsCode(smsCode, appKeySuffix).first }.getOrNull()
+            ?: return emptyList()
+        val stops = expandStop(naptanId, appKeySuffix).distinctBy { it.id }
+        // The expansion may include sibling stops, and only the one with the code is wanted. If
+        // the id belongs to a parent that is not a bus stop itself, all its stops are kept.
+        return stops.filter { it.id == naptanId }.ifEmpty { stops }
     }
 
     override suspend fun fetchStopArrivals(
@@ -190,7 +219,15 @@
 
     override suspend fun searchStops(query: String, scope: Scope2): List<Stop> {
         val suffix = buildAppKeySuffix(scope)
-        val q = SourceKind.encodeQuery(query.trim())
+        // URLs without a query of their own need the "?"-led form, "?app_key=…".
+        val ownSuffix = if (suffix.isEmpty()) "" else "?" + suffix.removePrefix("&")
+        val trimmed = query.trim()
+        // An SMS code names one stop, so the text search runs only when the code finds nothing.
+        if (smsCodePattern.matches(trimmed)) {
+            val stops = findBySmsCode(trimmed, ownSuffix)
+            if (stops.isNotEmpty()) return stops.take(40)
+        }
+        val q = SourceKind.encodeQuery(trimmed)
         // The search asks for five matches, but only the first four ids are expanded.
         val url = "https://api.tfl.gov.uk/StopPoint/Search/$q?modes=bus&maxResults=5$suffix"
         val matches = SourceKind.fetchWithoutHeaders(url).jsonObject["matches"]?.jsonArray
@@ -199,16 +236,7 @@
         val results = matches
             .mapNotNull { it.jsonObject.text("id") }
             .take(4)
-            .flatMap { id ->
-                runCatching {
-                    // This URL has no query, so the "&" suffix becomes "?app_key=…". A failed
-                    // fetch for one match yields no stops instead of failing the whole search.
-                    val code = SourceKind.encodeQuery(id)
-                    val self = "https://api.tfl.gov.uk/StopPoint/$code" +
-                        (if (suffix.isEmpty()) "" else "?" + suffix.removePrefix("&"))
-                    collectStops(SourceKind.fetchWithoutHeaders(self).jsonObject)
-                }.getOrDefault(emptyList())
-            }
+            .flatMap { id -> expandStop(id, ownSuffix) }
         // A stop reached through two matches is kept once, and the list is capped at 40.
         return results.distinctBy { it.id }.take(40)
     }
